The account info screen forgets what the user has entered when the system recreates it. After a rotation, or after the process is reclaimed while the app is in the background, the confirm button is disabled again and the screen no longer shows the name or avatar already supplied, so the user has to enter them again. We want the screen to come back with the same name and avatar, and with confirm available whenever at least one of them exists. A first visit with nothing entered should still start with confirm disabled, and editing the name or receiving a new avatar should behave as today.

The cause sits in two places that do not talk to each other. The name and the avatar URL are stored on the view model as `userName` and `avatarUrl`, but the views that show them are only written at the moment something happens: `onConfirm` writes `nameText` when the popup closes, and `onSubmitResult` loads the picture when a 304 event arrives. Nothing reads those two fields back into the views when the screen is built. `initView` just calls `setSubmitEnabled(false)`, whatever the view model already holds.

That matters because an Android view model outlives a configuration change while the activity and its views do not. Take a user who has entered "Ann" and then rotates the device. The new activity most likely receives a view model whose `userName` is still "Ann", yet `initView` disables confirm and `nameText` goes back to what the layout gives it, since a plain text view does not normally save its text. The value is there, but the user can neither see it nor submit it.

Process death is the harsher case. The view model goes away along with the process, so `userName` and `avatarUrl` presumably start out empty again. This screen is a likely place for that to happen, because choosing a picture probably sends the user to a gallery or camera, and that is when the system tends to reclaim memory. Re-reading the view model alone would fix rotation and leave this half open, so I want both values in the saved instance state as well.

My approach is to give the screen one way of showing what has been entered, and to use it from `initView`. `showEnteredInfo` shows the name if there is one, shows the avatar if there is one, and then sets the button. The button rule moves to `refreshSubmitEnabled`, which enables confirm when either field is non-empty. Today that rule exists only as branches inside the popup listener, and I would rather not write a second version of it for the restore path and have the two drift apart.

The listener then becomes short: store `pName`, show it, refresh the button. For "Ann" the present code writes "Ann" to the text and the field and enables confirm, and the new code does the same. For an empty `pName` with an empty `avatarUrl`, both put the `add_person_info_page_tips_name` text back, store an empty name and disable confirm. For an empty `pName` with an avatar present, the present code leaves the button alone, while the new code sets it to enabled, which it already is once the avatar has arrived.

I leave the 304 branch nearly as it is. It enables confirm before it casts and stores `event.data`, and I keep both that call and its order instead of routing it through `refreshSubmitEnabled`. The two would differ if the event ever carried an empty string: today confirm is enabled in that case, and the derived rule would turn it off when no name exists. Nobody is asking for that difference. Only the image loading itself moves into `showEnteredAvatar`, with the same arguments, so that the restore path uses the same placeholder and the same circular style.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be a saved state handle inside the view model, but that changes how the view model is constructed and reaches beyond this screen. Two short strings in the bundle are cheap, and the activity already writes both fields. I use the restore callback and not `initView` because the bundle is handed to me there directly, and the platform calls it only when there is state to restore, so a first visit never goes through it.

The order of precedence needs care. After a rotation both the view model and the bundle carry values, and the view model can be newer: an avatar may arrive while this screen is stopped behind another one, after its state has been saved. So each field is taken from the bundle only if the view model's own field is empty. I check them one by one instead of skipping the whole restore when either is set, so that an avatar that is already present does not cause a saved name to be dropped.

Working through process death with a saved name of "Ann" and an empty avatar URL: `initView` finds two empty fields and disables confirm, then the restore callback copies "Ann" into the view model, shows it and enables confirm. Under the present code the same user ends up with an empty name and a disabled button. With a saved avatar and no name, the picture is loaded again, the name text is left as the layout has it, and confirm is enabled.

After a rotation `showEnteredInfo` runs twice, once from `initView` and once from the restore callback. The second run repeats the same values, so the outcome is unchanged and the cost is one more image request, which the loader probably answers from its cache. I accept that in preference to tracking whether the screen has already been filled. On a first visit both fields should be empty, so neither the name text nor the picture is touched and confirm is set to disabled, exactly as now.

`SendMessageAc` starts this screen with only a context, and that call keeps working because `start` is not affected. The sign-in test that reaches this activity should see the same first visit. The keys for the bundle are private to the class.

A test should recreate the activity with a name entered and expect the name text and an enabled confirm button, then do the same with only an avatar URL. A second case should clear the view model's fields before the state is restored, to stand in for process death, and expect both values back. A third should give the view model a newer avatar than the bundle holds and check that the newer one wins. Finally, a fresh start must leave confirm disabled, and clearing the name must disable it only when there is no avatar.

@@ -3,12 +3,15 @@
  * image picker hands a path to the crop screen, the name popup writes userName, and confirm calls
  * submit on the view model. Two coroutines listen to the view model. A flow event with code 304
  * supplies the avatar URL, and submitResultFlow reports how the submit went. The confirm button
- * starts disabled and becomes enabled once a name or an avatar exists.
+ * stays disabled until a name or an avatar exists. When the system recreates the screen, the name
+ * and avatar already entered are shown again. They come from the view model if it survived, and
+ * from the saved instance state if the process was reclaimed.
  */
 package com.elrenix.customer.ui.login.info.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -92,20 +95,9 @@
             popupWindow = InputNamePopupWindow(this, dt, object : InputNamePopupWindow.OnConfirmListener{
                 override fun onConfirm(pName: String, pos: Int) {
                     popupWindow?.dismiss()
-                    if (pName.isEmpty()){
-                        binding.nameText.text = getString(R.string.add_person_info_page_tips_name)
-                        viewModel.userName = ""
-                        // An empty name disables submit only when there is no avatar either. For
-                        // example, a name of "" with an avatar URL already set keeps the button
-                        // enabled.
-                        if (viewModel.avatarUrl.isEmpty()){
-                            setSubmitEnabled(false)
-                        }
-                    }else{
-                        binding.nameText.text = pName
-                        viewModel.userName = pName
-                        setSubmitEnabled(true)
-                    }
+                    viewModel.userName = pName
+                    showEnteredName()
+                    refreshSubmitEnabled()
                 }
 
             })
@@ -137,7 +129,7 @@
         if (event.code == 304){
             setSubmitEnabled(true)
             viewModel.avatarUrl = event.data as String
-            ImageLoader.loadCircleWithPlaceholder(this@AccountInfoAc, binding.ivPersonPic, viewModel.avatarUrl, R.mipmap.icon_person_image)
+            showEnteredAvatar()
         }
     }
 
@@ -152,8 +144,56 @@
     }
 
     override fun initView() {
-        // Disabled until a name or an avatar is supplied.
-        setSubmitEnabled(false)
+        // Submit is disabled until a name or an avatar is supplied. After a configuration change
+        // the view model may already hold them.
+        showEnteredInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, viewModel.userName)
+        outState.putString(STATE_AVATAR_URL, viewModel.avatarUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that survived can be newer than the saved state, so only empty fields are
+        // filled.
+        if (viewModel.userName.isEmpty()){
+            viewModel.userName = savedInstanceState.getString(STATE_USER_NAME, "")
+        }
+        if (viewModel.avatarUrl.isEmpty()){
+            viewModel.avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "")
+        }
+        showEnteredInfo()
+    }
+    /**
+     * Shows the name and avatar held by the view model. Missing ones leave the layout as it is.
+     */
+    private fun showEnteredInfo() {
+        if (viewModel.userName.isNotEmpty()){
+            showEnteredName()
+        }
+        if (viewModel.avatarUrl.isNotEmpty()){
+            showEnteredAvatar()
+        }
+        refreshSubmitEnabled()
+    }
+
+    private fun showEnteredName() {
+        val name = viewModel.userName
+        binding.nameText.text = if (name.isEmpty()) getString(R.string.add_person_info_page_tips_name) else name
+    }
+
+    private fun showEnteredAvatar() {
+        ImageLoader.loadCircleWithPlaceholder(this@AccountInfoAc, binding.ivPersonPic, viewModel.avatarUrl, R.mipmap.icon_person_image)
+    }
+    /**
+     * Either a name or an avatar is enough to submit. For example, a name of "" with an avatar URL
+     * already set keeps the button enabled.
+     */
+    private fun refreshSubmitEnabled() {
+        setSubmitEnabled(viewModel.userName.isNotEmpty() || viewModel.avatarUrl.isNotEmpty())
     }
 
     override fun initListener() {
@@ -226,6 +266,10 @@
 
     companion object {
 
+        // Keys of the entered values in the saved instance state.
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+
         fun start(context: Context) {
             val intent = Intent(context, AccountInfoAc::class.java)
             context.startActivity(intent)
